Property display names and descriptions can only be localized into the JVM's default locale. The lookup always asks the resource bundles for that locale, so a server handling users with different languages cannot show a template's properties in the language of the current user. A caller should be able to localize a descriptor for a chosen locale, and find out which locale its texts are currently in. The existing call and the shared text lookup must keep behaving exactly as they do now, including the fallback to the default bundle and then to the key.

Right now `applyResource()` fills `displayName` and `description` by calling `getResourceText(this.resourceName, key)` for each of the two keys read from the `Property` element. `getResourceText` calls `ResourceBundle.getBundle(bundleName)` and, if that fails or lacks the key, `ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME)`, and finally returns the key itself. The one-argument `getBundle` always resolves against `Locale.getDefault()`. The descriptor therefore has no way to produce texts for any other locale. The templates hold these descriptors and set their resource names, so they are probably shared across users, and the language is fixed by the process rather than by the request.

What I want is a locale-taking variant of `applyResource`, backed by a locale-taking variant of `getResourceText`. The existing no-argument methods should become thin delegates that pass `Locale.getDefault()`. `ResourceBundle.getBundle(name)` is specified as `getBundle(name, Locale.getDefault(), loader)`, so delegating with the default locale gives exactly today's results. That matters because `getResourceText(String, String)` is also called from the file descriptor code in the same package. Its signature and behaviour must stay as they are, and I keep it package-private with the same two parameters.

I could have stored a locale on the descriptor and had `applyResource()` read it. That would make the result depend on hidden state set earlier, though. The method's comment promises that repeated calls give the same result, and I would rather keep that promise literally. Passing the locale as an argument keeps each call self-contained. I do record the locale that was last applied in a new field with a getter, so a caller holding a descriptor can tell whether it needs to be localized again for a different user. The field is null until the first `applyResource`, which matches the state where the texts are still the raw keys.

The new field is a `Locale`, which is serializable. The class is `Serializable` with a fixed `serialVersionUID` of 310L. Adding a field is a compatible change under Java serialization: older streams simply deserialize it as null, meaning "not yet localized". That is accurate enough for such data. I leave the version id alone so saved descriptors still load.

For a null locale argument I treat it as the default locale rather than throwing. `ResourceBundle.getBundle(name, null)` would throw a `NullPointerException`. That would be caught by the `RuntimeException` handlers and silently turn every text into its key, which would be a confusing outcome. I resolve null to `Locale.getDefault()` in the static method, and `applyResource(Locale)` resolves it the same way before recording it, so `getLocale()` never reports null after a call.

The fallback chain keeps its shape with the chosen locale. The named bundle is tried first, then `DEFAULT_BUNDLE_NAME`, both for the target locale, then the key. `getBundle` with an explicit locale still falls back internally to the default locale's bundle and then to the base bundle. So a locale with no translation degrades to what users see today, not to raw keys. A null `resourceName` still makes the first `getBundle` throw and fall through to the default bundle, as now. A null key still returns null before any lookup.

Here is an example. Suppose the descriptor's resource names a bundle whose base file maps the key `prop.owner` to "Owner", a German variant maps it to "Besitzer", and the JVM default is English. Today `applyResource()` sets `getDisplayName()` to "Owner" no matter who asks. With the change, `applyResource()` still gives "Owner" with `getLocale()` equal to the default. `applyResource(Locale.GERMAN)` gives "Besitzer" with `getLocale()` equal to `Locale.GERMAN`. A later `applyResource(Locale.FRENCH)`, with no French file, gives "Owner" again, because the keys are kept separately from the localized texts.

A second case: a key that exists in neither bundle, say `prop.unknown`. Today it yields "prop.unknown", and with any locale it still does. The final catch returns the key unchanged.

Besides the two methods, the class needs a `java.util.Locale` import, the field, and the getter. The comments on `applyResource` and `getResourceText` need to say which locale is used. Nothing in the constructor changes, and neither do the getters for the texts. Their comments already say "after applyResource", which covers both variants. The templates can keep calling the no-argument form.

A test should check four things. First, `applyResource()` and `applyResource(Locale.getDefault())` give identical texts. Second, a locale with its own bundle variant yields the translated text, and switching locales back and forth is not sticky. Third, a null locale behaves like the default and `getLocale()` then returns the default. Fourth, a key missing everywhere comes back as the key. It is also worth asserting that `getLocale()` is null on a fresh descriptor.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.modelmanager.util.XML;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.NamedNodeMap;
@@ -28,6 +29,10 @@
 	private String descriptionKey;
 	private String displayName;
 	private String description;
+	/**
+	 * The locale of the last applyResource call, or null while the texts are still the keys.
+	 */
+	private Locale locale;
 
 	/**
 	 * Reads the attributes <code>name</code>, <code>resource</code> (null when absent, so that the
@@ -107,26 +112,59 @@
 	}
 
 	/**
-	 * Localizes the display name and description from the keys read from the XML, so repeated
-	 * calls give the same result.
+	 * @return the locale the display texts were last localized for, or null when applyResource
+	 * 	has not been called yet
+	 */
+	public Locale getLocale()
+	{
+		return this.locale;
+	}
+
+	/**
+	 * Localizes the display name and description from the keys read from the XML in the default
+	 * locale, so repeated calls give the same result.
 	 */
 	public void applyResource()
 	{
-		this.displayName = getResourceText(this.resourceName, this.displayNameKey);
-		this.description = getResourceText(this.resourceName, this.descriptionKey);
+		applyResource(Locale.getDefault());
 	}
 
 	/**
-	 * Returns the text of a key from the named bundle, else from the default bundle, else the key
-	 * itself. A null key gives null.
+	 * Localizes the display name and description from the keys read from the XML for the given
+	 * locale. The keys are kept, so the descriptor can be localized again for another locale.
+	 *
+	 * @param locale the locale of the texts; null stands for the default locale
+	 */
+	public void applyResource(Locale locale)
+	{
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+		this.displayName = getResourceText(this.resourceName, this.displayNameKey, target);
+		this.description = getResourceText(this.resourceName, this.descriptionKey, target);
+		this.locale = target;
+	}
+
+	/**
+	 * Returns the text of a key in the default locale from the named bundle, else from the
+	 * default bundle, else the key itself. A null key gives null.
 	 */
 	static String getResourceText(String bundleName, String key)
 	{
+		return getResourceText(bundleName, key, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text of a key in the given locale from the named bundle, else from the default
+	 * bundle, else the key itself. A null key gives null; a null locale stands for the default
+	 * locale.
+	 */
+	static String getResourceText(String bundleName, String key, Locale locale)
+	{
 		if (key == null)
 			return null;
+		Locale target = (locale != null) ? locale : Locale.getDefault();
 		try
 		{
-			return ResourceBundle.getBundle(bundleName).getString(key);
+			return ResourceBundle.getBundle(bundleName, target).getString(key);
 		}
 		catch (RuntimeException e)
 		{
@@ -134,7 +172,7 @@
 		}
 		try
 		{
-			return ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME).getString(key);
+			return ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME, target).getString(key);
 		}
 		catch (RuntimeException e)
 		{
